The class can only write one scalar value at a time, each behind its own tag. A repeated field of numbers therefore pays for a tag on every element, and the packed form that protobuf defines for such fields cannot be produced at all. We want to write a whole list of scalar values as one packed field, and to ask beforehand how many bytes that will take, since enclosing messages need their length first. An empty list should produce nothing. Types that cannot be packed should be refused before any output. Single values must be written exactly as today.

writeElement is the only way here to put a value on the wire. It writes a tag with type.wireType, then switches on the type's ordinal and writes one bare value. For a repeated field a caller has to loop, and every pass through that loop emits the tag again. Nothing lets a caller say that a run of values belongs together under one tag.

The cost is easy to work out. Take a thousand doubles under field number 5. The tag fits in one byte and each double is a fixed 64-bit value, so calling writeElement a thousand times gives 9000 bytes. The packed form is one tag byte, a two-byte length holding 8000, and 8000 bytes of payload, which is 8003 in all. For small integers the saving is proportionally larger, because the tag can be as long as the value it introduces.

Packing needs something the present code never needs for scalars, namely the payload length before the first value is written. That is the real work. The fixed-width types are simple, since the length is the width times the count. The varint types need every value measured, and the measurement must agree byte for byte with what is written afterwards. If the two ever differ, a reader loses its place in the stream from that point on.

The obvious shortcut is a size switch that sits beside the write switch and repeats its knowledge of each type. I don't want that. The ZigZag steps for ordinals 16 and 17, the raw bits for double and float, and the one or zero for a boolean would all exist twice, and a correction to one copy could miss the other. So I put the mapping from a value to its wire bits in one private method, scalarBits, and let both the sizing and the writing start from the long it returns.

Once scalarBits exists, leaving the old conversions inside writeElement would recreate the same duplication in a different place. The scalar cases there therefore collapse into groups by the output method they already call: ordinals 0, 5 and 15 go to writeFixed64NoTag, 1, 6 and 14 to writeFixed32NoTag, 2, 3 and 17 to writeUInt64NoTag, 4 and 13 to writeInt32NoTag, and 12 and 16 to writeUInt32NoTag. The boolean keeps its writeByte call. Each type reaches the same method with the same number as before.

The widening to long deserves care, because 32-bit types do not all widen alike. A signed int32 or an enum of -1 has to keep its sign, so it becomes a long of all ones and takes ten bytes as a varint, which is what protobuf prescribes. An unsigned value in ordinal 12 with the same int bits must be masked to 4294967295, which takes five bytes. Without the mask it would also come out at ten. The ZigZag result for ordinal 16 needs the mask for the same reason. When writeElement narrows any of these back to an int, it gets exactly the int it passes today, since narrowing only keeps the low 32 bits.

For packed varints I write every value through writeUInt64NoTag, whichever 32-bit or 64-bit type it came from. The alternative is to go through writeInt32NoTag and writeUInt32NoTag as the single-value path does, but then my size calculation would have to assume how those methods treat a negative number. With one writer and one long, the size follows from the same bits that are sent. I expect writeInt32NoTag to spend ten bytes on a negative number too, which would make a packed -1 carry the same payload bytes as a single one. That is worth checking in a test.

A small example shows both paths. With ordinal 16, field number 4 and the values -1, 1 and -2, ZigZag gives 1, 2 and 3. Today that takes three calls, each giving a tag byte and a value byte, so six bytes. The packed call gives 0x22, 0x03, 0x01, 0x02, 0x03, which is five. A single call to writeElement with -1 still writes its tag and then passes 1 to writeUInt32NoTag, as it does at present.

A mixed int32 list exercises the length better. For ordinal 4 with 1, 150 and -1 the individual sizes are one, two and ten bytes, so the length prefix is 13. Under field number 5 the record is 15 bytes long, against 16 for three separately tagged values. Under field number 16 the tag itself grows to two bytes, because 16 shifted left by three is 128, so the record is 16 bytes long.

The size has to be public as well as the writer. A message nested inside another is length-prefixed, so whatever computes its size must be able to count a packed field without writing it. computePackedSize covers the tag, the length prefix and the payload, and shares packedLength with the writer so the two cannot drift apart. For the tag I only need the field number shifted left by three. The wire type fills the low three bits, which the shift leaves as zero, so it never pushes the tag into another byte.

Not every type can be packed. Strings, bytes, messages and groups carry their own framing, and protobuf allows packing only for scalars. scalarWidth lists the ordinals that are eight bytes, four bytes or a varint, and throws an IllegalArgumentException for anything else. I list the varint ordinals explicitly instead of making them the fallback, so a type this class does not know is refused and not guessed at. The check runs first in both public methods, so the refusal comes before any byte is written, and it applies even when the list is empty.

An empty list writes nothing and has size zero. A tag followed by a zero length would be legal, but it says no more than an absent field does, and it would cost bytes for every unset repeated field. Bad elements are a different matter. A null or a value of the wrong class in a varint list fails while the length is measured, before the tag goes out. In a fixed-width list the length comes from the count alone, so the failure happens partway through the payload. That is comparable to writeElement, which already writes its tag before it casts the value, so I leave it.

The varint path reads the list twice, once to measure and once to write, so the list must not change during the call, and I say so in the method's comment. Copying the list first would guard against that, but it would allocate on every write to cover something a caller should not be doing. I also leave the length as an int, since it is handed to writeUInt32NoTag anyway and the payload would have to pass two gigabytes before it overflowed.

The tests should pin down exact bytes for both examples above, and check for every packable ordinal that computePackedSize equals the number of bytes actually written. The useful values are zero, 127, 128, -1 and the extremes of int and long, plus a NaN with an unusual payload for the floating types, since the raw bits must survive. An empty list should leave the output untouched, and a string type should throw with nothing written. Alongside those, writeElement needs a byte-level check on each scalar ordinal, because its cases are being regrouped and its output has to stay as it is.

@@ -2,18 +2,22 @@
  * Wraps a FieldMap of protobuf field values. makeImmutable freezes the wrapper once: it first
  * makes each nested lite message immutable through its schema, then replaces the map's field and
  * extension maps with unmodifiable views. equals and hashCode defer to the map. The static
- * writeElement writes one tagged value in the wire encoding its FieldType selects, and a shared
- * instance is built and frozen at class load.
+ * writeElement writes one tagged value in the wire encoding its FieldType selects,
+ * writePackedElements writes a list of scalar values under a single tag, and a shared instance is
+ * built and frozen at class load.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoBuilder {
     public static final int DEFAULT_INDEX;
+    // Stands for the width of a scalar whose size depends on its value.
+    private static final int VARINT_WIDTH = 0;
     /**
      * Set only when makeImmutable finishes, after which further calls return immediately.
      */
@@ -140,6 +144,21 @@
     @Override
     public final int hashCode() {
         return this.map.hashCode();
+    }
+
+    /**
+     * Returns how many bytes writePackedElements writes for the same arguments, with the tag and
+     * the length prefix included. An empty list takes none.
+     */
+    public static int computePackedSize(FieldType type, int tag, List<?> values) {
+        int width = scalarWidth(type);
+        if (values.isEmpty()) {
+            return 0;
+        }
+
+        int length = packedLength(type, width, values);
+        // The wire type fills the low three bits and never makes the tag longer.
+        return varintSize((tag << 3) & 0xFFFFFFFFL) + varintSize(length) + length;
     }
 
     // Writes the tag and then the value in the encoding of its field type.
@@ -157,32 +176,27 @@
             output.writeTag(tag, type.wireType);
             switch (type.ordinal()) {
                 case 0:
-                    // The double's raw IEEE 754 bits are written as a fixed 64-bit value, and case
-                    // 1 does the same with the float's 32 bits.
-                    output.writeFixed64NoTag(Double.doubleToRawLongBits(((Double)value).doubleValue()));
+                case 5:
+                case 15:
+                    output.writeFixed64NoTag(scalarBits(type, value));
                     return;
                 case 1:
-                    output.writeFixed32NoTag(Float.floatToRawIntBits(((Float)value).floatValue()));
+                case 6:
+                case 14:
+                    output.writeFixed32NoTag((int) scalarBits(type, value));
                     return;
                 case 2:
-                    // Ordinals 2 and 3 both write the long as an unsigned varint.
-                    output.writeUInt64NoTag(((Long)value).longValue());
-                    return;
                 case 3:
-                    output.writeUInt64NoTag(((Long)value).longValue());
+                case 17:
+                    output.writeUInt64NoTag(scalarBits(type, value));
                     return;
                 case 4:
-                    output.writeInt32NoTag(((Integer)value).intValue());
-                    return;
-                case 5:
-                    output.writeFixed64NoTag(((Long)value).longValue());
-                    return;
-                case 6:
-                    output.writeFixed32NoTag(((Integer)value).intValue());
+                case 13:
+                    output.writeInt32NoTag((int) scalarBits(type, value));
                     return;
                 case 7:
                     // A boolean takes one byte, 1 for true and 0 for false.
-                    output.writeByte((byte) (((Boolean)value).booleanValue() ? 1 : 0));
+                    output.writeByte((byte) scalarBits(type, value));
                     return;
                 case 8:
                     // A value of this type may already be a ByteString, which is written as bytes.
@@ -215,36 +229,119 @@
                     }
                     return;
                 case 12:
-                    output.writeUInt32NoTag((Integer) value);
-                    return;
-                case 13:
-                    output.writeInt32NoTag((Integer) value);
-                    return;
-                case 14:
-                    output.writeFixed32NoTag((Integer) value);
-                    return;
-                case 15:
-                    output.writeFixed64NoTag((Long) value);
-                    return;
                 case 16:
-                    int t = (Integer) value;
-                    // ZigZag encoding keeps small negative numbers short as varints. For example,
-                    // 1 becomes 2, -1 becomes (-2) ^ (-1) = 1, and -2 becomes (-4) ^ (-1) = 3.
-                    int encoded = t << 1;
-                    encoded ^= t >> 31;
-                    output.writeUInt32NoTag(encoded);
-                    return;
-                case 17:
-                    long ll = (Long) value;
-                    // This is the same ZigZag mapping for 64-bit values, using a shift of 63.
-                    long encodedLong = ll << 1;
-                    encodedLong ^= ll >> 63;
-                    output.writeUInt64NoTag(encodedLong);
+                    output.writeUInt32NoTag((int) scalarBits(type, value));
                     return;
                 // Ordinals without a case write only the tag.
                 default:
                     return;
             }
+        }
+    }
+
+    /**
+     * Writes all values as one length-delimited record: a single tag, the payload length in bytes,
+     * then the bare values in list order. An empty list writes nothing. The list is read twice, so
+     * it must not change during the call.
+     */
+    public static void writePackedElements(CodedOutput output, FieldType type, int tag, List<?> values) throws IOException {
+        // A type that cannot be packed is refused here, before anything reaches the output.
+        int width = scalarWidth(type);
+        if (values.isEmpty()) {
+            return;
+        }
+
+        int length = packedLength(type, width, values);
+        // Wire type 2 marks a length-delimited record.
+        output.writeTag(tag, 2);
+        output.writeUInt32NoTag(length);
+        for (Object value : values) {
+            long bits = scalarBits(type, value);
+            if (width == 8) {
+                output.writeFixed64NoTag(bits);
+            } else if (width == 4) {
+                output.writeFixed32NoTag((int) bits);
+            } else {
+                output.writeUInt64NoTag(bits);
+            }
+        }
+    }
+
+    private static int packedLength(FieldType type, int width, List<?> values) {
+        if (width != VARINT_WIDTH) {
+            return width * values.size();
+        }
+
+        int length = 0;
+        for (Object value : values) {
+            length += varintSize(scalarBits(type, value));
+        }
+        return length;
+    }
+
+    // A varint carries seven bits in each byte and takes at least one byte.
+    private static int varintSize(long bits) {
+        int size = 1;
+        while ((bits >>>= 7) != 0) {
+            size++;
+        }
+        return size;
+    }
+
+    // Returns the byte width of a fixed-size scalar, or VARINT_WIDTH for a varint.
+    private static int scalarWidth(FieldType type) {
+        switch (type.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+                return VARINT_WIDTH;
+            default:
+                throw new IllegalArgumentException("Type cannot be packed: " + type);
+        }
+    }
+
+    // Returns the bits that stand for a scalar on the wire. Fixed 32-bit types use the low half.
+    private static long scalarBits(FieldType type, Object value) {
+        switch (type.ordinal()) {
+            case 0:
+                return Double.doubleToRawLongBits((Double) value);
+            case 1:
+                return Float.floatToRawIntBits((Float) value);
+            case 4:
+            case 6:
+            case 13:
+            case 14:
+                // Widening keeps the sign, so a negative int is a ten-byte varint.
+                return (Integer) value;
+            case 7:
+                return (Boolean) value ? 1 : 0;
+            case 12:
+                // The int is unsigned, so the upper half stays clear.
+                return (Integer) value & 0xFFFFFFFFL;
+            case 16:
+                int t = (Integer) value;
+                // ZigZag encoding keeps small negative numbers short as varints. For example,
+                // 1 becomes 2, -1 becomes (-2) ^ (-1) = 1, and -2 becomes (-4) ^ (-1) = 3.
+                return ((t << 1) ^ (t >> 31)) & 0xFFFFFFFFL;
+            case 17:
+                long ll = (Long) value;
+                // This is the same ZigZag mapping for 64-bit values, using a shift of 63.
+                return (ll << 1) ^ (ll >> 63);
+            default:
+                return (Long) value;
         }
     }
 
